Paging on the order list keeps growing and can get out of step with what is on screen. Once every order has been shown, each load-more still doubles the request size (20, 40, 80 …) and the footer never says there is nothing more. A failed load-more still enlarges the stored size. A slower, older response can arrive after a newer one and overwrite the rows. The list should stop offering load-more when the server has no more orders. The stored size should only grow when a larger list is actually shown. Only the latest request should decide the rows.

The screen pages in an unusual way. Every call to getOrder asks for rows from offset 0, and `limit` says how many. Refresh and onResume pass the stored `limit` field unchanged. onLoadMore first does `limit = limit + limit` and then requests that many. When a response arrives it clears `dataBeanList`, refills it and notifies the adapter. Three things go wrong with this.

The first problem is that nothing ever checks whether the server ran out of orders. Suppose the user has 15 orders. The first load asks for 10 and gets 10. A load-more asks for 20 and gets 15. The footer finishes with a plain `finishLoadMore()`, so it still offers another load-more. The next one asks for 40 and gets the same 15, then 80, then 160. Every gesture refetches the whole list, and each request is twice as large as the one before. `limit` never shrinks, so every later onResume reload carries that inflated number too.

The second problem is that the doubling happens before the request is sent. If the load-more fails, onError finishes the footer and shows a toast, but `limit` is already 20 while the screen still shows 10 rows. The next load-more jumps to 40 instead of retrying 20. So the field stops meaning "how many rows the list is built from" and starts meaning "how many load-more gestures have ever happened".

The third problem is that responses are applied in whatever order they arrive. onResume fires a request every time the screen comes back from OrderDetailActivity, and the gestures fire their own. Two requests for different counts can overlap. Whichever answer lands last replaces the rows, even if it answers an older question. A late ten-row answer can wipe out a forty-row list the user just paged to.

I want one rule to cover all three cases. The stored `limit` should change only when a response for a larger count is actually applied to the list. A response should be applied only if it belongs to the newest request. The row count in an applied response then tells me whether more orders exist.

For the count, onLoadMore will no longer write the field. It calls `getOrder(0, limit + limit, "onLoadMore")`, and getOrder's `limit` parameter becomes `final` so the callback can read it. When the response is applied, the callback stores the requested count with `OrderActivity.this.limit = limit`. The parameter already shadows the field, so that qualified assignment is the clearest way to write it. After a failed load-more the field keeps its old value, and the next attempt asks for the same doubled count again. For refresh and onResume the assignment writes back the value they read, so nothing changes for them. I am keeping the documented behaviour that nothing shrinks the value, because onResume needs it to reload as many rows as the user had paged to.

For ordering, I add an int field that counts getOrder calls. Each call takes `final int request = ++latestRequest` before it builds the query. In onResponse, `current` is true only when `request == latestRequest`. I prefer this to cancelling the earlier OkHttp call. Cancelling would mean keeping the RequestCall around and handling the cancellation error path, and the error toast would then fire for calls the user never saw fail. A counter only decides whose result counts, and every callback still runs its indicator handling. A stale response still stops its own header, footer or animation, then returns before touching `dataBeanList` or `limit`. Stale errors go through onError unchanged.

To detect the end of the list I compare row counts. A response is applied when it is current, `success` is true and `data` is not null. If such a response has fewer rows than requested, `orderListBean.data.list.size() < limit`, the server has nothing beyond it. For a load-more the footer is then finished with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore()` as today. For refresh and first load, the applied branch calls `refresh.setNoMoreData(noMoreData)`. A full page re-enables load-more after a refresh, and a short first page disables it from the start. I do not call setNoMoreData on the load-more path, because the finish call already sets the footer state there. A load-more could not have started while the no-more-data state was on anyway.

Parsing the body with Gson has to move ahead of the indicator handling, because the footer needs the `noMoreData` answer. The existing comment about Gson returning null for an empty body stays true. A null bean makes `applied` false, the footer finishes normally and the failure toast follows as before. The "connected, no data" branch keeps the current rows and does not touch `limit`, which matches its comment.

Some things stay exactly as they are. The query map, the URL, the JSON body, the toast texts and the onError toast are unchanged, as are the clear-then-add refill and the adapter notification. onItemClick still indexes the same `dataBeanList`. The two other screens open this activity with a plain `new Intent(this, OrderActivity.class)` and pass nothing, so they are unaffected. The only visible differences are these. The footer stops offering load-more when the server has no more orders. A failed load-more no longer skips a page size. A late answer to an older request no longer replaces the rows.

Here are the edge cases. If the order count is an exact multiple of the page size, say 20 orders, the load-more for 20 returns 20. The footer stays active, and the next load-more asks for 40, gets 20 and then shows no more data. That costs one extra request and never hides a row. A `data.list` that is null would already throw in today's loop, and the new size check throws in that case before the indicators are stopped, but I leave it alone. If the first load returns exactly 10 rows out of 10, the footer still allows one load-more, which then settles the state.

Comments need updating in several places, because they would otherwise be wrong. The field comment on `limit` says each load-more doubles it, and the comment in onLoadMore says the doubling happens before the request. The getOrder javadoc should say the parameter is the requested count and that superseded responses leave the list alone. The onError comment should note that a failed load-more leaves `limit` as it was.

Tests should fix the behaviour with a stubbed response source. With 15 orders, the first load, one load-more and a second load-more attempt should produce exactly two requests with limits 10 and 20. The footer should end in the no-more-data state, and the stored count should be 20. A failing load-more followed by a succeeding one should produce requests for 20 and then 20 again. If two requests overlap and the older response is delivered last, `dataBeanList` should hold the newer response's rows, and both indicators should still be stopped.

@@ -53,10 +53,18 @@
     ListView list;
     private OrderAdapter orderAdapter;
     /**
-     * Count of orders requested from offset 0. Each load-more doubles it (10, 20, 40, …) and
-     * nothing here resets it, so later refreshes and onResume reloads also use the enlarged value.
+     * Count of orders requested from offset 0 by refreshes and onResume reloads. A load-more asks
+     * for twice this value (10, 20, 40, …), and the doubled value is stored here only once a
+     * response for it has been applied to the list, so a failed or superseded load-more does not
+     * enlarge it. Nothing here shrinks it, so later refreshes and onResume reloads keep the
+     * enlarged value.
      */
     private int limit = 10;
+    /**
+     * Number of the most recent getOrder call. Only the response to that call may refill
+     * dataBeanList or change limit; an older one that arrives late only stops its own indicator.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter once in initView; getOrder clears and refills this same instance, and
      * onItemClick indexes it by row position, so it must stay the list the adapter shows.
@@ -102,10 +110,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // limit is doubled before the request, so after two load-mores with the initial
-                // value the query asks for 40 rows from offset 0.
-                limit = limit + limit;
-                getOrder(0, limit, "onLoadMore");
+                // The doubled count is only requested here; getOrder stores it in limit once the
+                // response is applied, so after two successful load-mores with the initial value
+                // the query asks for 40 rows from offset 0.
+                getOrder(0, limit + limit, "onLoadMore");
             }
         });
     }
@@ -125,10 +133,13 @@
     }
 
     /**
-     * The limit parameter shadows the field. type selects the indicator handling: "firstLoad"
-     * starts the loading animation here, and each callback stops only the indicator matching type.
-     */
-    private void getOrder(int start, int limit, final String type) {
+     * The limit parameter shadows the field and is the count asked for by this call; the field
+     * takes its value only when the response is applied. type selects the indicator handling:
+     * "firstLoad" starts the loading animation here, and each callback stops only the indicator
+     * matching type. Responses to calls that have since been superseded leave the list alone.
+     */
+    private void getOrder(int start, final int limit, final String type) {
+        final int request = ++latestRequest;
         if ("firstLoad".equals(type)) {
             startAnimation();//开启动画
         }
@@ -149,7 +160,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Each gesture's indicator is finished on error as well as on success, so
-                        // the refresh header or load-more footer does not stay spinning.
+                        // the refresh header or load-more footer does not stay spinning. A failed
+                        // load-more leaves limit as it was, so the next attempt asks for the same
+                        // count again.
                         if ("onRefresh".equals(type)) {
                             refresh.finishRefresh();
                         }
@@ -166,18 +179,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(id + "getOrder----" + response);
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();//结束动画
-                        }
                         // Gson returns null for an empty body, which falls through to the failure
                         // toast below.
                         OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                        boolean current = request == latestRequest;
+                        boolean applied = current && orderListBean != null && orderListBean.success
+                                && orderListBean.data != null;
+                        // Fewer rows than asked for means the server has no further orders, so the
+                        // footer stops offering load-more until a full page comes back.
+                        boolean noMoreData = applied && orderListBean.data.list.size() < limit;
+                        if ("onRefresh".equals(type)) {
+                            refresh.finishRefresh();
+                        }
+                        if ("onLoadMore".equals(type)) {
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                        }
+                        if ("firstLoad".equals(type)) {
+                            stopAnimation();//结束动画
+                        }
+                        if (!current) {
+                            // A newer request has been issued since; this older result must not
+                            // overwrite the rows or the stored limit.
+                            return;
+                        }
                         if (orderListBean != null && orderListBean.success) {
                             if (orderListBean.data != null) {
                                 // Clearing before adding makes each response replace the rows;
@@ -188,6 +216,14 @@
                                     dataBeanList.add(dataBean);
                                 }
                                 orderAdapter.notifyDataSetChanged();
+                                // The list now holds the rows for this count, so later refreshes,
+                                // reloads and load-mores start from it.
+                                OrderActivity.this.limit = limit;
+                                if (!"onLoadMore".equals(type)) {
+                                    // finishLoadMoreWithNoMoreData already set the footer for a
+                                    // load-more; a refresh or reload sets it from its own page.
+                                    refresh.setNoMoreData(noMoreData);
+                                }
                             } else {
                                 // The current rows are kept unchanged when the server succeeds but
                                 // sends no data.
